Several mail-config options take their values in groups: activate, subject and body take an event and one value each, and parameter takes an event, a name and a value. If the last group on the command line is incomplete, such as "-activate E1 true E2", the command reads a value that is not there. The user should instead get a clear error naming the option, and nothing should be sent to the server.

finishParseOptions treats each fragment's values as consecutive groups. Each group starts with an event name. The loop condition only checks that i is below getNumberOfParameters() before reading that name. After that it reads one more value for activate, subject and body, and two more for parameter, with no further bounds check. The option descriptions enforce a minimum count of 2 or 3 but no multiple of it, so the parser probably accepts any count at or above the minimum.

Take "-activate E1 true E2", which has three values. Today E1 is set active, then i is 2, E2 is read as the event, and getBooleanValue(3) is asked for a fourth value that does not exist. That probably ends in an index exception instead of a message. Take "-parameter E1 P1 V1 E2 P2", which has five values. The value for P2 is read at position 5, past the end. With the change, both fragments fail before any of their groups is applied. The error is INVALIDDATA with the existing missing-value message and the option as its argument, and finishParseOptions returns false, so executeCommand returns before anything is sent.

I check the whole fragment before the loop instead of checking each read inside the switch. That way an incomplete fragment is not applied at all. It also keeps one check instead of four. The group size comes from a small static helper keyed on the same option indexes the switch uses. Parameter (7) takes 3 values and every other event option takes 2. I reuse Error.Missing.Text rather than add a new message key, because that text already reports a missing value for a named item.

Complete fragments behave as before. For example, "-parameter E1 P1 V1" still gives one group, because 3 % 3 is 0. If an earlier fragment succeeded and a later one is incomplete, the earlier edits stay in t, as the method's existing comment says. A test should pin three cases. An activate fragment with three values and a parameter fragment with five values must both fail with INVALIDDATA and send no set message. A parameter fragment with six values must apply both groups.

@@ -133,6 +133,14 @@
 	}
 
 	/**
+	 * Number of values one group of the given event option takes: event and value for activate,
+	 * subject and body, and event, name and value for parameter.
+	 */
+	private final static int getGroupSize(int optionIndex) {
+		return optionIndex == 7 ? 3 : 2;
+	}
+
+	/**
 	 * Each fragment's values are consumed as consecutive groups that start with an event name. For
 	 * example, "-parameter E1 P1 V1 E2 P2 V2" runs the loop twice, reading three values each time.
 	 * Changes are made in place on the events in t; on the first error, earlier edits stay in t,
@@ -140,6 +148,12 @@
 	 */
 	private final boolean finishParseOptions(MailConfigEvent[] t, CommandLineParser.Fragment[] f) {
 		for (CommandLineParser.Fragment fragment:f) {
+			// A trailing incomplete group would read past the last value, so the whole fragment is
+			// rejected before any of its groups is applied.
+			if ((fragment.getNumberOfParameters() % getGroupSize(fragment.getOptionIndex())) != 0) {
+				setError(INVALIDDATA, getNls("Error.Missing.Text", fragment.getOption()));
+				return false;
+			}
 			int i = 0;
 			while (i < fragment.getNumberOfParameters()) {
 				final String eventName = fragment.getStringValue(i++);
